The notice tests can only touch a notice's first image. Nothing checks that touching ordinary text in a notice body leaves the reader on the notice. Nothing checks that an image opens full screen when the notice was reached from the home bell rather than from settings. The home-bell walk also never confirms that the spring flower notice really carries images, although it says only that notice has them.

Wanted: the tests can touch any point of a notice's text or any of its images. Cases should cover a touch on plain text, the last image reached through the bell, and the spring notice having images.

Today `tapImage` does two jobs in one body. It looks up the start offset of `images()[0]` in the text of `tv_content`. It then turns that offset into a touch point: the x of the offset on its line, plus the total left padding and five pixels, and the vertical middle of the line, shifted by the total top padding. A down and an up 50 ms apart go to the text view, and then the phone settles. The offset part is fixed to the first image, so the helper cannot be aimed at anything else in the notice.

That gap limits what the tests can say about touch handling in the notice body. The first test proves that a touch on an image opens `BigImageActivity` with the image's URL under "photo". It never proves the converse: a touch on ordinary text must not open the full-screen screen. The image handling has to tell an image span from surrounding characters, so a test that only ever touches the image would not notice if any touch on the body opened the image.

The second test reaches the notices through `iv_notice` on home, not through settings. It opens every notice, but it touches no image there. Its loop also checks that the two notices that are not the spring one have zero images. It never checks the claim in its own comment that the spring notice has some. If that notice came back without images, the loop would still pass.

My approach is to split the helper. A new `tapAt(int at)` holds the coordinate arithmetic and the dispatch, unchanged, for any offset in the notice's text. `tapImage(int index)` finds the span start of `images()[index]` and hands it to `tapAt`. The existing no-argument `tapImage()` stays and delegates to index 0. The first test still calls it the same way and touches exactly the point it touches today.

I considered adding only an index parameter to `tapImage`. That would not reach plain text, because plain characters are not image spans. I also considered computing coordinates inline in a new test. That would duplicate the padding and line arithmetic, which is the fiddly part. Keeping the arithmetic in one place means a later fix to the touch point helps every caller.

The comment about landing five pixels into the image no longer fits a helper that can also touch a character. I reword it to say the touch lands five pixels past the offset's left edge, inside the image or character there. The 16 px padding example still holds: an offset at the line start with 16 px of padding is touched at x = 21. The file header also says `tapImage` turns the first image's offset into screen coordinates. That becomes false, so it should say that `tapAt` does this for any offset and `tapImage` aims it at an image.

The first new case opens the spring flower notice from settings. It reads the content text and finds the offset of "鲜花类订单", the start of a sentence the first test already expects on that screen. It asserts the offset is found, then touches there. Afterwards the current activity must not be a `BigImageActivity`, and the sentence must still be on screen. Then the same notice's image is touched with `tapImage()`, and `BigImageActivity` must open. That last step shows the earlier touch did nothing only because it hit text, not because touches were ignored altogether.

One subtlety is that an image span in such text is usually a single object-replacement character. `indexOf` on the string form still finds the sentence's offset directly. Touching five pixels past that character's left edge lands on the character itself even if an image sits earlier on the same line. For example, if the sentence started at offset 12 of a line whose first glyph is an image, x would be the horizontal position of offset 12 plus padding plus 5, clear of the image.

The second new case logs in, closes the dialog with `iv_close`, and opens the list through `iv_notice`. It then opens the spring flower notice. It asserts the notice has at least one image, takes the source of the last one, and touches it with `tapImage(images.length - 1)`. `BigImageActivity` must open with that URL under "photo" and a drawable in `photo_view`. After `iv_bar_back`, `tv_title` must read the notice's title again, showing that leaving the image returns to the notice.

Using the last index rather than a fixed one keeps the case correct whatever the image count. With one image, the last is the first and the case checks the bell route. With several, it also proves that an image other than the first responds to a touch. Indices follow the order `images()` returns, which is the order of `getSpans`, as that helper's comment already says.

Finally, the home-bell loop gains an else branch asserting that the spring notice has more than zero images. No other check is loosened. The three unread marks, the hidden other-area notice, the home dot and the title checks all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the area's notices from settings or the home bell and checks the unread marks, the HTML
  * body with its image spans, opening an image full screen by touching it, and the home dot going
  * out once every notice is read. unread and images read the current list row and the notice's
- * text. tapImage turns the first image's offset in that text into screen coordinates.
+ * text. tapAt turns any offset in that text into screen coordinates; tapImage aims it at an
+ * image's offset, and a touch on plain text must open nothing.
  */
 package com.quasatec.zdpt.wallet;
 
@@ -40,12 +41,23 @@
 
     /** A finger on the notice's first image. */
     void tapImage() {
+        tapImage(0);
+    }
+
+    /** A finger on the notice's image at index, counted in the order images gives them. */
+    void tapImage(int index) {
         TextView content = (TextView) find(R.id.tv_content);
-        int at = ((Spanned) content.getText()).getSpanStart(images()[0]);
+        tapAt(((Spanned) content.getText()).getSpanStart(images()[index]));
+    }
+
+    /** A finger on the image or character at offset at of the notice's text. */
+    void tapAt(int at) {
+        TextView content = (TextView) find(R.id.tv_content);
         Layout layout = content.getLayout();
         int line = layout.getLineForOffset(at);
-        // Five pixels into the image past the text view's padding, so the touch lands inside it;
-        // for example, an image at the line start with 16 px of padding is touched at x = 21.
+        // Five pixels past the offset's left edge and the text view's padding, so the touch lands
+        // inside the image or character there; for example, an offset at the line start with
+        // 16 px of padding is touched at x = 21.
         float x = layout.getPrimaryHorizontal(at) + content.getTotalPaddingLeft() + 5;
         // Halfway between the line's top and bottom, shifted down by the top padding.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + content.getTotalPaddingTop();
@@ -82,6 +94,43 @@
     }
 
     @Test
+    public void touchOnTheNoticeTextOutsideItsImagesOpensNothing() {
+        openMine(MOBILE);
+        click(R.id.tv_system_setting);
+        click(R.id.tv_notice);
+        tap("春季鲜花配送优惠");
+        String body = ((TextView) find(R.id.tv_content)).getText().toString();
+        int at = body.indexOf("鲜花类订单");
+        assertTrue(body, at >= 0);
+
+        tapAt(at);
+        assertFalse("plain text opens no image", phone.current() instanceof BigImageActivity);
+        assertTrue(screen(), screen().contains("鲜花类订单满30元可用周末鲜花券，立减8元。"));
+        // The image itself still opens, so the touch on the text did nothing only because it missed.
+        tapImage();
+        assertEquals(BigImageActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void lastImageOfANoticeOpenedFromTheHomeBellOpensFullScreen() {
+        logIn(MOBILE);
+        click(R.id.iv_close);
+        click(R.id.iv_notice);
+        tap("春季鲜花配送优惠");
+        ImageSpan[] images = images();
+        assertTrue("the spring flower notice has images", images.length > 0);
+        String url = images[images.length - 1].getSource();
+
+        tapImage(images.length - 1);
+        assertEquals(BigImageActivity.class, phone.current().getClass());
+        assertEquals(url, phone.current().getIntent().getStringExtra("photo"));
+        assertNotNull(((ImageView) find(R.id.photo_view)).getDrawable());
+        click(R.id.iv_bar_back);
+        // Leaving the image returns to the notice it was opened from.
+        assertEquals("春季鲜花配送优惠", text(R.id.tv_title));
+    }
+
+    @Test
     public void noticesWithoutImagesAndTheHomeDotGoesOutWhenAllAreRead() {
         logIn(MOBILE);
         click(R.id.iv_close);
@@ -93,6 +142,7 @@
             assertEquals(title, text(R.id.tv_title));
             // Only the spring flower notice has images.
             if (!title.startsWith("春季")) assertEquals(0, images().length);
+            else assertTrue(title + " has images", images().length > 0);
             back();
         }
 
